The only way to find out which adapter implementation a data source uses is to call getInstance, which builds the adapter and calls setID on it. For a caller that only wants to know the kind of adapter behind an ID, that work is wasted and may fail for unrelated reasons. One example is choosing between the FILE_* and DML_* codes, which share the same numbers. Callers should be able to get the implementation class name, and the loaded class, for a data-source ID without creating an adapter. The errors for missing records and bad classes should match getInstance.

Today getInstance does three things in one body. A null or empty ID short-circuits to a new RDBAdapter. Otherwise a try block looks up the DataSourceVO, reads DEF_ADAPTER, looks up the AdapterVO and takes getImplCalss() into className. A second try block then loads that class, instantiates it and calls setID. The class name exists only as a local, so the only way for a caller to learn it is to let the whole thing run, including setID. That probably opens a connection or reads a file in the concrete adapters.

That matters because the operation codes are ambiguous by design. FILE_APPEND and FILE_REPLACE reuse 1 and 2, the same values as DML_INSERT and DML_UPDATE. A caller holding only a data-source ID has to know whether it is dealing with a file adapter or a database adapter before it can pick a sensible code. Building the adapter just to ask that question is heavy.

I want two public entry points. getAdapterClassName(dsID) runs only the two lookups. getAdapterClass(dsID) additionally loads the class and checks that it extends Adapter, without instantiating it. A caller can then test something like RDBAdapter.class.isAssignableFrom(getAdapterClass(id)).

The obvious way would be to copy the lookup block into a new method and leave getInstance alone. That duplicates about thirty lines of service calls and error handling, and the two copies would drift. Instead I split getInstance where its two try blocks already meet. The lookup block becomes the body of getAdapterClassName. It starts with its own className local and ends by returning it. The reflection block becomes a private newAdapter(className, dsID) that declares its own adapter local. getInstance keeps its null/empty short-circuit unchanged and then returns newAdapter(getAdapterClassName(dsID), dsID). The lookup and reflection code itself stays exactly as it is, so every message, log line and exception type on the getInstance path is what it was.

For a null or empty ID, getAdapterClassName has to answer something. getInstance creates an RDBAdapter for that case without any lookup, so the honest answer is RDBAdapter.class.getName(). getInstance itself never calls getAdapterClassName for that case. Its own branch still runs first and still returns null when setID fails, so that quirk is untouched.

The lookup block keeps its catch of Exception, which rewraps everything, including its own not-found exceptions, into AdapterInitiationException(e.toString()). Take an ID with no record, "x": dsVo.getID() is empty, the inner exception carries 数据源（ID="x"）不存在！, and the caller sees that exception's toString as the message. Before the split, getInstance("x") gave exactly that. After it, both getInstance("x") and getAdapterClassName("x") give it, because getInstance simply lets the exception from getAdapterClassName propagate. For the ID "1145599054188_3104", which the Excel adapter uses, getInstance still ends with an instance of whatever class the record names, with setID called on it.

getAdapterClass loads with Class.forName(className, false, Adapter.class.getClassLoader()). Passing false means asking about a class does not run its static initialisers. The one-argument forName in newAdapter uses the caller's loader, which is the same loader here, so both see the same classes. A ClassNotFoundException gets the same 没有找到！ wording as in newAdapter. Anything else, such as the NullPointerException that probably follows if the adapter record has no implementation class, is wrapped with its toString, as the Throwable branch does. A class that loads but does not extend Adapter is rejected with its own message. In getInstance that case only surfaces later as a ClassCastException turned into a string. I deliberately do not make newAdapter use getAdapterClass, because that would change the message getInstance gives for a non-Adapter class.

getAdapterClassName can still return null if the adapter record exists but names no class. That mirrors what getInstance gets in className today, and getAdapterClass turns it into an AdapterInitiationException. The debug line "The Adapter class is …" now also appears when only the name is asked for. That is harmless and arguably useful.

Beyond the code, the file header comment describes getInstance as the only way in, so it needs a sentence saying the lookup and the class loading are available on their own. The comment on getInstance about null IDs stays true. The inline comments inside the two blocks still describe what those blocks do. newAdapter is private, so no caller's view of the class changes apart from the two new static methods.

A test should pin down four things. getAdapterClassName(null) and getAdapterClassName("") equal RDBAdapter's name. For a configured ID, getAdapterClass returns a class for which Adapter.class.isAssignableFrom holds, and it equals the class of getInstance on the same ID. An unknown ID makes getAdapterClassName throw with the same message that getInstance throws. A test that constant codes like Adapter.FILE_REPLACE and Adapter.DML_UPDATE are untouched is implicit in the existing tests still compiling.

@@ -3,7 +3,9 @@
  * finds the adapter record for a data-source ID through two lookups, using services chosen by
  * SystemConfig.DBTYPE. It then loads the implementation class named in that record by reflection
  * and passes the ID to setID on the new object. Subclasses supply the reading, loading, executing
- * and schema-query operations, and can read the commit count from a protected field.
+ * and schema-query operations, and can read the commit count from a protected field. The lookup
+ * and the class loading are also offered on their own, so a caller can tell which implementation
+ * a data source uses without creating the adapter.
  */
 package base.task.adapter;
 
@@ -81,7 +83,6 @@
 	public static Adapter getInstance(String dsID) throws AdapterInitiationException {
 		Adapter adapter = null;
 
-		String className = null;
 		if (dsID == null || dsID.equals("")) {
 			adapter = new RDBAdapter();
 			try {
@@ -91,6 +92,19 @@
 				return null;
 			}
 			return adapter;
+		}
+		return newAdapter(getAdapterClassName(dsID), dsID);
+	}
+
+	/**
+	 * Finds the name of the implementation class for a data source through the same two lookups,
+	 * without loading the class or creating an adapter. A null or empty ID gives the RDBAdapter
+	 * class name, matching what getInstance creates for it.
+	 */
+	public static String getAdapterClassName(String dsID) throws AdapterInitiationException {
+		String className = null;
+		if (dsID == null || dsID.equals("")) {
+			return RDBAdapter.class.getName();
 		}
 		try {
 
@@ -126,6 +140,15 @@
 			log.error("查询数据源的适配器出错", e);
 			throw new AdapterInitiationException(e.toString());
 		}
+		return className;
+	}
+
+	/**
+	 * Loads the named class, creates it and passes the ID to setID on the new object.
+	 */
+	private static Adapter newAdapter(String className, String dsID)
+			throws AdapterInitiationException {
+		Adapter adapter = null;
 		try {
 			// The class needs an accessible no-argument constructor and must extend Adapter; a
 			// failed constructor or cast ends in the Throwable branch.
@@ -155,6 +178,28 @@
 	}
 
 	/**
+	 * Loads the implementation class for a data source without initialising or instantiating it.
+	 * The class must extend Adapter; otherwise, or when it cannot be loaded, an
+	 * AdapterInitiationException is thrown.
+	 */
+	public static Class getAdapterClass(String dsID) throws AdapterInitiationException {
+		String className = getAdapterClassName(dsID);
+		Class clazz = null;
+		try {
+			clazz = Class.forName(className, false, Adapter.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			log.error(e);
+			throw new AdapterInitiationException(className + "没有找到！" + e);
+		} catch (Throwable e) {
+			log.error(e);
+			throw new AdapterInitiationException(e.toString());
+		}
+		if (!Adapter.class.isAssignableFrom(clazz))
+			throw new AdapterInitiationException(className + "不是适配器类！");
+		return clazz;
+	}
+
+	/**
 	 * Stored with no range check, so zero or negative values are kept as given.
 	 */
 	public void setCommitCount(int commitcount) {
